ScriptInfo states its default values twice. Field initializers spell out the Java defaults of 0 and null. The default constructor also leaves `_id` to a separate initializer, apart from the only constructor that assigns it. The defaults should be stated in one place, with the stored form unchanged.

Today the no-argument constructor is empty. The id of such an object comes from the `_id = 0` initializer on the field. The int constructor is the only place that assigns `_id`, and its comment has to explain that the default constructor relies on the field keeping 0. Every other field but `_scriptText` also repeats the language default: `_status = 0`, `_scriptType = null`, `_scriptName = null`, `_definedFor = null`. So the starting value of each field appears in two forms, the initializer and the language rule, and for the id the logic is split between two constructors. Elsewhere in the program an id of 0 marks a script that has not been stored yet, and callers construct such objects with `new ScriptInfo(0)`. The meaning of 0 is worth keeping in one visible path.

I will make the default constructor delegate with `this(0)`. All construction then goes through the single constructor that sets the id, and its comment can say so directly. With that in place, the explicit `= 0` and `= null` initializers add nothing, so I drop them. The field comments will say where the value comes from or that it starts as null. `_scriptText` keeps its `new StringBuffer()` initializer, because that one is not a default and `getScriptText` depends on it never being null.

I considered renaming `_definedFor` to match the use-location accessors, and making `_id` final. I am ruling both out. The class is Serializable with no explicit serialVersionUID and probably travels through the EJB proxy. A change to a field's name, type or modifiers would change the computed stream identity and the stored form. Removing instance initializers and chaining constructors touches none of those, so the serialized shape stays as it is.

Behaviour must not change, and a test should pin that down. `new ScriptInfo().getId()` gives 0 now and still gives 0. `new ScriptInfo(58040).getId()` gives 58040 both before and after. On a fresh object, `getScriptName()`, `getScriptType()` and `getUseLocation()` return null and `getStatus()` returns 0, as they do today. `getScriptText()` still returns an empty string.

@@ -8,10 +8,11 @@
 public class ScriptInfo implements Serializable
 {
 	/**
-	 * default constructor.
+	 * default constructor. Builds a script with id 0, the id of a script not yet stored.
 	 */
 	public ScriptInfo()
 	{
+		this(0);
 	}
 
 	/**
@@ -20,8 +21,8 @@
 	 */
 	public ScriptInfo(int id)
 	{
-		// The id can only be set here. There is no setter, so an object built with the default
-		// constructor keeps id 0.
+		// The id can only be set here. There is no setter, and the default constructor passes 0
+		// through this constructor as well.
 		_id = id;
 	}
 	/**
@@ -127,27 +128,27 @@
 	/**
 	 * the status of the script.
 	 */
-	private int _status = 0;
+	private int _status;
 	/**
 	 * the script text.
 	 */
 	private StringBuffer _scriptText = new StringBuffer();
 
 	/**
-	 * the type of the script.
+	 * the type of the script, null until set.
 	 */
-	private String _scriptType = null;
+	private String _scriptType;
 
 	/**
-	 * the script name.
+	 * the script name, null until set.
 	 */
-	private String _scriptName = null;
+	private String _scriptName;
 	/**
-	 * the script id.
+	 * the script id, assigned only by the constructor.
 	 */
-	private int _id = 0;
+	private int _id;
 	/**
-	 * the where the script is defined for.
+	 * the where the script is defined for, null until set.
 	 */
-	private String _definedFor = null;
+	private String _definedFor;
 }
